While seat induction is off, the sheet hides the area that holds the duration settings, so a user cannot check the saved induction duration and close delay without switching the feature on first. Screens that use this sheet should be able to ask for the durations to stay on it while induction is off. They should then look dimmed and not react to taps, so it is clear that they are inactive. The choice should also take effect if it is made while the sheet is already open. Screens that do not ask for this must keep today's behaviour.

The redraw reads isSeatInduction from the manager and does two things with it: it sets the selected state of ivSeatInductionSwitch and it shows or hides lSwitch. There is no third state. With the flag false, lSwitch goes to View.GONE and whatever it contains leaves the layout. The rows lCloseInductionDuring and lCloseDelayDuring probably sit inside it, judging by its role here, though that should be checked against the layout. So anyone who wants to read the saved durations has to turn induction on, and flipping a real setting just to look at two numbers is a poor trade.

I want this to be a choice made by the screen that owns the sheet, not a new default. Some screens may prefer the short sheet, and the floor lamp fragment, which builds this popup and opens it from the seated layout, does not ask for anything different today. A boolean that starts out false, with a public setter next to the listener setter, fits the way the class is already configured. A further constructor parameter would have to be repeated for the context, fragment and dialog variants, which is a lot of surface for one display preference.

Keeping the rows visible is not enough by itself. If they look normal and still open the duration sheets while induction is off, the user may think the durations are in force. So in that state I dim lSwitch as a whole and disable the two rows. Disabling a view on Android already stops its click listener from running, so the click handlers need no extra condition, and accessibility services also learn that the row is inactive. Dimming the container instead of each row keeps labels, values and any dividers at the same strength.

The two derived states are worth spelling out. Visibility is true when induction is on or the option is set; dimming is true only when induction is off and the option is set. With the flag false and the option left alone, lSwitch is GONE today and stays GONE, and the rows stay enabled. With the flag false and the option set, the present code still has nothing to offer but GONE; the new code gives VISIBLE, an alpha of 0.4 and both rows disabled. With the flag true, both settings give VISIBLE, alpha 1 and enabled rows.

Alpha and the enabled state have to be written on every redraw, not only when dimming. Otherwise a sheet that was dimmed once would stay dim after induction is turned on, or after the option is withdrawn. This does mean an explicit alpha of 1 is now applied in the ordinary case, which only matters if the layout gives lSwitch some other alpha; that is unlikely, but a glance at the layout settles it.

The setter should work while the sheet is open, so it has to redraw. Calling updateView from it would be too much, because that method goes on to refresh the duration texts from the heartbeat bean. If the caller has just pushed a confirmed duration into the sheet and the bean has not caught up, changing a display preference would put the old number back. I therefore move the flag-dependent part into its own method, which updateView calls first and the setter calls alone. The texts are then left untouched by the setter.

The popup library may create the content view later than the constructor, so the setter can run before mBinding is bound. In that case it only stores the value, and the next updateView applies it. A missing bean needs no new handling: as the existing remark says, both texts keep what they last showed, so a kept row may carry its layout text until a heartbeat arrives. That is already true when induction is on.

A test should pin the four combinations of flag and option by visibility, alpha and enabled state. It should also go from off to on with the option set and check that the dimming is gone, and withdraw the option while induction is off and check that lSwitch returns to GONE. One more case is worth having: call updateInductionDuring with 20, then the new setter, and confirm that the text still reads "20分钟".

@@ -4,7 +4,9 @@
  * singleton, redraws the sheet and then notifies the listener. The two duration rows only notify
  * the listener, which leaves opening the duration sheets to the caller. updateView draws
  * everything from the manager's flag and heartbeat bean. After a duration sheet is confirmed, the
- * caller can refresh this sheet through updateDelay and updateInductionDuring.
+ * caller can refresh this sheet through updateDelay and updateInductionDuring. While induction is
+ * off the durations are hidden, unless setKeepDurationsVisible asks for them to stay, dimmed and
+ * not tappable.
  */
 package com.dordedex.breocore.widget.lamp;
 
@@ -26,6 +28,9 @@
 
 public class BreoLampSeatInductionPopup extends BasePopupWindow {
 
+    // Opacity of the durations when they stay on the sheet while induction is off.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     DialogLampSeatInductionBinding mBinding;
 
     public void setOnLampSeatInductionListener(onLampSeatInductionListener onLampSeatInductionListener) {
@@ -33,6 +38,20 @@
     }
 
     private onLampSeatInductionListener onLampSeatInductionListener;
+
+    private boolean keepDurationsVisible = false;
+
+    /**
+     * With true, the durations stay on the sheet while induction is off, dimmed and not tappable.
+     * With false, the default, they are hidden. An open sheet changes at once, and the duration
+     * texts are left as they are.
+     */
+    public void setKeepDurationsVisible(boolean keepDurationsVisible) {
+        this.keepDurationsVisible = keepDurationsVisible;
+        if (mBinding != null) {
+            updateSwitch();
+        }
+    }
 
 
     public BreoLampSeatInductionPopup(Context context) {
@@ -97,18 +116,22 @@
 
     }
 
+    private void updateSwitch() {
+
+        boolean isSeatInduction = ApplicationFloorLampControlManager.getInstance().isSeatInduction();
+        // The switch's selected state mirrors the flag. lSwitch is visible while induction is on,
+        // and also while it is off if the caller asked to keep the durations.
+        boolean visible = isSeatInduction || keepDurationsVisible;
+        boolean dimmed = !isSeatInduction && keepDurationsVisible;
+        mBinding.ivSeatInductionSwitch.setSelected(isSeatInduction);
+        mBinding.lSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.lSwitch.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        mBinding.lCloseInductionDuring.setEnabled(!dimmed);
+        mBinding.lCloseDelayDuring.setEnabled(!dimmed);
+    }
+
     private void updateView() {
-
-        boolean isSeatInduction = ApplicationFloorLampControlManager.getInstance().isSeatInduction();
-        // The switch's selected state mirrors the flag, and lSwitch is visible only while
-        // induction is on.
-        if (isSeatInduction) {
-            mBinding.ivSeatInductionSwitch.setSelected(true);
-            mBinding.lSwitch.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivSeatInductionSwitch.setSelected(false);
-            mBinding.lSwitch.setVisibility(View.GONE);
-        }
+        updateSwitch();
 
 
         // If the bean is null, both duration texts keep whatever they last showed.
